In a RunApp run, the folder picker always ends the same way: the user picks Android/data. So the app's handling of any other folder, or of a user who leaves the picker without choosing, cannot be played at all. Let a run say through -Dpick which folder is picked, or that none is. Runs that say nothing must behave and print as they do today.

When a call opens the folder picker, the runner plays the user's part: it takes the started activity, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and answers at once with RESULT_OK and a tree address for "primary:Android/data". Both the printed line and the document id are literals, so the answer depends on nothing in the run. Two ordinary outcomes on a phone are therefore out of reach: the user choosing a different folder, and the user pressing back, which delivers RESULT_CANCELED with no data. The second matters most, because code that reads a picker result easily takes the data for granted.

The class comment already describes the run's settings as system properties, with -Dstorage and -Dout beside the calls file, so one more property is the natural place for this. I could let the calls file carry lines for the user's actions instead, which would allow a different answer for each picker in one run. But that file is described as one call a line, and mixing a second kind of line into it is more than this need justifies. The cost is that one answer holds for the whole run; playing a cancel followed by a pick takes two runs.

Without the property the value falls back to Android/data, so the printed line is still "user: picked Android/data", the document id is still "primary:Android/data", and the result carries the same three grant flags. With -Dpick=DCIM/Camera, the present lines ignore the property and answer Android/data; the new ones print "user: picked DCIM/Camera" and build the tree from "primary:DCIM/Camera". With -Dpick=none, the present lines again pick Android/data, while the new ones print that the user backed out and hand over RESULT_CANCELED with a null intent.

I use the word none for backing out rather than an empty value, since an empty property is easy to pass by accident and may not survive every launcher. Slashes at either end are trimmed before the id is built, because document ids are written without them. That also gives two useful spellings: /none reaches a folder that really has that name, and a lone / becomes "primary:", the root of the storage. The printed line keeps the value as it was given.

I do not check that the folder exists under the storage directory. Today's fixed answer makes no such check either, and adding one could alter runs that set nothing. What the activity does with a cancelled result still has to be checked by playing it, which is the point of the option. Worth pinning down are three runs over the same calls: no property, a named folder, and none, comparing the user line and the events that follow. The class comment has to describe the property too, as that is where the other settings are explained.

@@ -20,7 +20,10 @@
  * The start: boots MainActivity and plays the Dart side from the calls file -Dcalls=FILE, one call a
  * line (`method {json arguments}`), printing each reply and every event. -Dstorage=DIR is the phone's
  * external storage folder, with the phone's services of stubs/ installed; -Dout=DIR keeps each byte
- * reply as a file. Run with -Dtest=RunApp. Native graphics, as the media library's thumbnails need it.
+ * reply as a file. -Dpick=PATH is the folder the user picks whenever the app opens the folder picker,
+ * relative to the storage folder (`/` is the storage folder itself); without it that is Android/data.
+ * With -Dpick=none the user backs out of the picker instead; a folder of that name is `/none`.
+ * Run with -Dtest=RunApp. Native graphics, as the media library's thumbnails need it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,21 @@
               shadowOf(dart.activity.application).grantPermissions(*it.requestedPermissions)
               println("user: allowed " + it.requestedPermissions.joinToString())
             }
-            // In the folder picker, the user picks Android/data.
+            // In the folder picker, the user picks the folder of -Dpick, else Android/data, or backs out.
             shadowOf(dart.activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE }?.let {
-              println("user: picked Android/data")
-              val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/data")
-              shadowOf(dart.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(
-                  Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                      Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
+              val pick = System.getProperty("pick") ?: "Android/data"
+              if (pick == "none") {
+                println("user: backed out of the folder picker")
+                shadowOf(dart.activity).receiveResult(it.intent, Activity.RESULT_CANCELED, null)
+              } else {
+                println("user: picked $pick")
+                // A document id has no slash at either end; the storage folder itself is "primary:".
+                val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents",
+                    "primary:" + pick.trim('/'))
+                shadowOf(dart.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
+              }
             }
             if (ShadowToast.shownToastCount() > toasts) {
               toasts = ShadowToast.shownToastCount()
